The search tests check request parameters with substring matches on the raw query, so they accept wrong values. An offset of 200 passes the check for offset 20, offset 00 passes for offset 0, and a keyword such as moonlight passes for moon. A paging or keyword bug in the search screen could slip through unnoticed. Each parameter the tests name should be compared as a whole value. The load-more request should also be shown to keep the keyword. The empty-keyword case should confirm that the last story search on record is still the one for moon.

Every check on the parameters the search screen sends reads the query of a recorded request and calls contains on it. In the first test that is contains("keyword=moon"), contains("offset=0") and contains("nickName=moon"). In the paging test it is contains("offset=20"). These are substring checks on the whole query string, so they only prove that the text appears somewhere. They do not prove that the parameter has that value.

Take a load-more request whose query reads keyword=moon&offset=200. That could happen if the screen multiplied the page size, or added the page size once per row. The present assertion on offset=20 passes because "offset=200" contains "offset=20". In the same way, keyword=moonlight&offset=0 satisfies both first-test checks on the story search. A value of 00 or 05 for offset would satisfy "offset=0". The paging test exists to pin the next offset to the size of the first page, which is 20 there, and the substring check cannot do that.

I want a small private helper next to texts that takes a query string and a parameter name and returns that parameter's value. It splits on '&', splits each pair at the first '=', and compares the key exactly. It returns an empty string for a key with no '=' and null when the key is absent. I strip a leading '?' first, in case the recorded query keeps it. The tests can then assert with assertEquals on the exact value. A failure then reports the actual value, for example expected 20 but was 200, instead of a bare assertion error.

A regular expression with word boundaries is the other option the code suggests, but it gets awkward around '=' and '&', and it hides the intent. Searching for "&offset=20&" breaks when the parameter comes first or last. Splitting the query is plain and needs nothing beyond String. I leave the values undecoded: the tests only compare ASCII values such as moon, 0 and 20, which a client sends unencoded, so decoding would add a checked exception for no gain.

The helper goes into six places. The first test's three request checks become exact comparisons: keyword is "moon" and offset is "0" on the story search, and nickName is "moon" on the user search. In the paging test the offset check becomes an exact "20". I also check that the keyword on that load-more request is still "moon", because a next page fetched without the keyword would still grow the data to 40 from the stubbed answer, which returns the same rows whatever is asked. In the empty-keyword test, after the clear, I assert that the last recorded story search still has keyword "moon". This sits beside the existing request-count check and states the same guarantee in terms of what was sent: no search with an empty keyword went out.

The test names, the public texts helper and its behaviour stay as they are, so the other test that reuses texts is unaffected. None of the existing checks become looser. Each substring check is replaced by an exact comparison that implies it, because a query where keyword equals moon always contains "keyword=moon". The helper is private because only this class needs it.

There are a few edge cases. A parameter that appears twice returns its first value, which is enough here. A missing parameter returns null, so assertEquals fails with a clear "was null" instead of a NullPointerException. The comment above the paging assertion now says that the request also keeps the keyword, so it stays accurate. The new comment in the empty-keyword test states what the extra assertion proves.

To show the difference on the two queries from above: with keyword=moon&offset=200, the paging check passes today, but the new helper returns "200" for offset and the assertion fails as it should. With keyword=moonlight&offset=0, the first test passes today, but the helper returns "moonlight" for keyword and the check fails. The correct queries, keyword=moon&offset=0 and keyword=moon&offset=20, pass under both versions.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Returns the value of one parameter in a query string, or null when the parameter is absent.
+     * Comparing whole values keeps offset=200 from passing as offset=20 and keyword=moonlight from
+     * passing as keyword=moon, which a substring check on the query would allow.
+     */
+    private static String param(String query, String name) {
+        String rest = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : rest.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Goes through SearchActivity.launch so the activity gets the real launch intent.
      */
     private SearchActivity open() {
@@ -90,9 +107,10 @@
         // separately.
         TestApi.waitFor(() -> texts(list).contains("夕夕") && texts(list).toString().contains("月亮邮局"));
 
-        assertTrue(TestApi.last("/rest/common/search").query.contains("keyword=moon"));
-        assertTrue(TestApi.last("/rest/common/search").query.contains("offset=0"));
-        assertTrue(TestApi.last("/users/common/search").query.contains("nickName=moon"));
+        // Whole parameter values are compared, so a longer keyword or offset cannot pass.
+        assertEquals("moon", param(TestApi.last("/rest/common/search").query, "keyword"));
+        assertEquals("0", param(TestApi.last("/rest/common/search").query, "offset"));
+        assertEquals("moon", param(TestApi.last("/users/common/search").query, "nickName"));
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("夕夕"));
         assertFalse("the header holds four users", shown.contains("夕颜"));
@@ -132,8 +150,10 @@
         // request run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestApi.waitFor(() -> activity.feeds.data.size() == 40);
-        // The second request starts at offset 20, the size of the first page.
-        assertTrue(TestApi.last("/rest/common/search").query.contains("offset=20"));
+        // The second request starts at offset 20, the size of the first page, and keeps the
+        // keyword; the stubbed answer ignores the query, so only these checks catch a wrong one.
+        assertEquals("20", param(TestApi.last("/rest/common/search").query, "offset"));
+        assertEquals("moon", param(TestApi.last("/rest/common/search").query, "keyword"));
     }
 
     @Test
@@ -151,5 +171,8 @@
         TestApi.waitFor(() -> !texts(list).toString().contains("月亮邮局"));
         assertFalse(texts(list).contains("夕夕"));
         assertEquals(sent, TestApi.server().requests().size());
+        // The last story search on record is still the one for the first keyword, so no search
+        // with an empty keyword went out.
+        assertEquals("moon", param(TestApi.last("/rest/common/search").query, "keyword"));
     }
 }
